Calling setTextStyle on a MediumTextView does nothing: the method takes a TextStyle and ignores it, so the only style a view can ever have is the one from its layout. Code that wants to turn a label bold when it becomes selected gets no effect and no error. Make the call apply the given style straight away. Code should also be able to ask the view which style it has now, or learn that it has none. A style chosen in code should survive recreation of the view, such as on rotation, while views styled only from XML behave as before.

setTextStyle is public, takes a TextStyle and has an empty body. A caller can pass any constant, the code compiles, and the view stays as it was. That is worse than having no such method, because the signature promises a change and nothing tells the caller that the promise is not kept. The generated view binding for one of the layouts exposes its MediumTextView as a public field, so code already holds references on which this call is an obvious thing to try.

The only working path is in dealAttrs. It reads the textStyle attribute with a default of -1, and for anything greater than -1 it passes the resource of the matching constant to IStarViewUtils.setTextAppearance. setTextStyle should use the same helper with the same kind of argument, so that a style chosen in code looks exactly like the same style chosen in XML. Calling the platform's setTextAppearance directly would be possible, but it could differ from whatever the helper does, and the two paths would then drift apart.

I put the shared step into a small private function, applyTextStyle, which calls the helper and then records the constant in currentTextStyle. dealAttrs calls it with the result of generateTextStyle, and setTextStyle calls it with its argument. The view therefore always knows the last style applied through this class, whichever path it came from. The property has a private setter, so callers can read it but have to go through setTextStyle to change it.

currentTextStyle is nullable on purpose. A layout without the attribute applies nothing, and reporting REGULAR for such a view would be false, since its appearance comes from the theme or from other attributes. Null says that no TextStyle has been applied.

There is a trap in Kotlin's initialisation order. Property initialisers and init blocks run in the order in which they are written, and dealAttrs runs from init. If currentTextStyle were declared below init with an initial value of null, construction would apply the XML style, record it, and then the initialiser would overwrite the record with null. The property therefore has to stand above init, and its comment says so, because somebody tidying the class could easily move it.

Applying the style is only half of what a caller expects. When an activity is recreated, the layout is inflated again and dealAttrs applies the XML style again. TextView does not keep a text appearance in its saved state, so a style set in code would vanish on the first rotation. Leaving this to every screen would mean that each one stores the constant itself, and the view is the better place because it already knows the value. So I override onSaveInstanceState and onRestoreInstanceState.

What gets saved needs care. If I saved currentTextStyle, a view styled only from XML would also carry its style across recreation, and a landscape layout that declares a different textStyle would be overruled by the portrait one. That would change behaviour for layouts that never call setTextStyle. I therefore keep a second private field, requestedTextStyle, which only setTextStyle assigns. When it is null, onSaveInstanceState returns the superclass state untouched, so those views save exactly what they save now.

For the saved value I choose the constant's name over its ordinal. The comment on TextStyle already warns that reordering or inserting constants changes what a number means. For XML that is a given, but there is no reason to bring the same weakness into a new format. Saved state can probably outlive an app update in some cases, and a name then either still matches the same constant or matches none. An unknown name is read as null, and the XML style simply stays. The price is that renaming a constant loses the saved choice, which I add to the comment on the enum.

The state class extends View.BaseSavedState, which wraps the state of the superclass. This matters because TextView may save its own data, such as frozen text or a selection. onRestoreInstanceState unwraps superState and passes it up before it applies the style. If the incoming object is not a SavedState, it goes to the superclass as it is, which covers every view that had no style requested. A Bundle with two keys would also work, but the BaseSavedState subclass is the usual Android form and keeps the reading and writing of the name together.

Take a view whose layout has no textStyle attribute, and a caller that passes TextStyle.BOLD. Today getInt returns -1, nothing is applied during construction, and the call changes nothing either. With the new code currentTextStyle is null after construction. The call then hands the resource from BOLD.getStyle() to the helper, and currentTextStyle becomes BOLD. On rotation the string "BOLD" is written, the new view starts again with null, and restoring calls setTextStyle with BOLD.

Now take a layout whose attribute selects ITALIC, with no call from code. Construction applies the same resource as today, and currentTextStyle reads ITALIC. requestedTextStyle stays null, so nothing extra is saved, and after rotation the style again comes from whatever the new layout says. Because restoring goes through setTextStyle, a style that was brought back once is also saved again on the next rotation.

Two limits remain. Android saves state only for views that have an id, so a MediumTextView without one applies the style but forgets it on recreation; the comment on setTextStyle mentions this. Restoring also normally happens after onCreate, so the saved style wins over one set there, just as restored text does. If the style resources carry a colour or a size, applying one at runtime replaces values set in code before. Whether they do still has to be checked in the resources, but the XML path goes through the same helper.

Tests should pin down that setTextStyle changes both the appearance and currentTextStyle, and that a view without the attribute reports null. They should send a saved state through a Parcel and restore it into a fresh view, since an in-memory round trip would never run the reading constructor. Another case should save a view styled only from XML and restore into one with a different XML style, which must keep its own. A test with a name that matches no constant should leave the style alone.

@@ -2,12 +2,16 @@
  * A text view that picks one of fifteen predefined text appearances from a textStyle XML
  * attribute. During construction, the attribute's integer is mapped to a TextStyle constant by its
  * ordinal, and that constant's style resource is applied through IStarViewUtils.setTextAppearance.
- * Without the attribute, nothing is applied.
+ * Without the attribute, nothing is applied. Later, setTextStyle replaces the current style, and
+ * a style set that way is kept in the view's saved state.
  */
 package com.landelor.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.landelor.common.R
 import com.landelor.utils.IStarViewUtils
@@ -17,6 +21,16 @@
         val attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * The TextStyle applied last, from XML or through setTextStyle, or null if none was applied.
+     * It must stay above init: dealAttrs assigns it there, and a later initializer would reset it.
+     */
+    var currentTextStyle: TextStyle? = null
+        private set
+
+    // Only a style passed to setTextStyle is saved; an XML style comes back with the layout.
+    private var requestedTextStyle: TextStyle? = null
+
     init {
         dealAttrs()
     }
@@ -31,7 +45,7 @@
             // -1 means the attribute is absent; any value of 0 or more applies a style.
             val textStyle = ta.getInt(R.styleable.MediumTextViewStyle_textStyle, -1)
             if (textStyle > -1) {
-                IStarViewUtils.setTextAppearance(this, generateTextStyle(textStyle).getStyle())
+                applyTextStyle(generateTextStyle(textStyle))
             }
 
             // The TypedArray is recycled whether or not a style was applied.
@@ -43,7 +57,33 @@
 
     private fun AttributeSet?.isNonNull() = this != null
 
+    /**
+     * Applies the given style in place of the current one. The choice survives recreation of the
+     * view if the view has an id, because Android saves no state for views without one.
+     */
     fun setTextStyle(textStyle: TextStyle) {
+        requestedTextStyle = textStyle
+        applyTextStyle(textStyle)
+    }
+
+    private fun applyTextStyle(textStyle: TextStyle) {
+        IStarViewUtils.setTextAppearance(this, textStyle.getStyle())
+        currentTextStyle = textStyle
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val requested = requestedTextStyle ?: return superState
+        return SavedState(superState, requested)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.textStyle?.let { setTextStyle(it) }
     }
 
     /**
@@ -61,7 +101,8 @@
 
     /**
      * Each constant names one style resource through getStyle. Reordering or inserting constants
-     * changes which style an existing numeric attribute value selects.
+     * changes which style an existing numeric attribute value selects. Renaming a constant makes
+     * view state saved under the old name lose its style.
      */
     enum class TextStyle {
         REGULAR {
@@ -132,4 +173,36 @@
 
 
     }
+
+    /**
+     * Stores the style by name, not by ordinal, so that reordering TextStyle cannot turn a saved
+     * style into another one. A name that matches no constant is read as null.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val textStyle: TextStyle?
+
+        constructor(superState: Parcelable?, textStyle: TextStyle) : super(superState) {
+            this.textStyle = textStyle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            this.textStyle = TextStyle.values().firstOrNull { it.name == savedName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(textStyle?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
